The loader only makes a type extend its base when the base definition comes earlier in the extension files. If a derived type is listed first, it is quietly created as a standalone type, with nothing printed to say so. The property step has the same order problem: a derived type copies its base's properties before the base has received its own.

Bases defined in the files should be handled before the types that extend them, whatever order the files list them in. When a declared base cannot be found, or definitions extend each other in a loop, the loader should say so.

Today `createNewTypes`, `addPropertiesToType` and `addEmptyPropertiesToType` each fetch `registry.getAssetTypeDefinitions()` and walk the array in registry order. The comment on `EXTENSION_FILES` says this outright: registry order decides the order in which types are created. In `createNewTypes`, a definition without editor and viewer XML looks up `typeMap.get(getTypeMapKey(typeDefn.getBaseName()))`. If that finds nothing, it calls `create(editor, typeName, baseType)` with a null base, and that creates the type on its own. The javadoc admits the case where this happens: "as when the base is defined later in the file". So the inheritance stored in the repository depends on where the author happened to put the definitions. When it fails, the only sign is a "Creating new AssetType" line with no "extends" part.

`addPropertiesToType` has a quieter form of the same flaw. For each mapped type it starts from `AssetTypeHelper.getProperties(baseType)`, the base's current properties, and then appends the definition's own. If the derived definition comes first, the base type is already in the map by this point, because creation has finished. Its properties, though, are probably still the ones it was created with, since its own list is only applied when the loop reaches it later. The derived type therefore probably misses every property the base definition declares. `AssetTypeHelper` is defined elsewhere, so I can only say it probably reads what is on the `AssetType` object. Either way, processing the base first is the only order in which the copied list can be complete.

The cause is the same in both places: the walk order comes from file order rather than from the inheritance the definitions declare. My fix is one private helper that returns the registry's definitions reordered so that each definition comes after every definition of its base. `createNewTypes`, `addPropertiesToType` and `addEmptyPropertiesToType` will call it instead of `getAssetTypeDefinitions()`. I keep the ordering in one place because three methods need the same answer, and copying a sort into each would invite drift.

I considered other approaches. Running `createNewTypes` repeatedly until nothing changes would not help, because a type created standalone stays standalone: the method skips anything already in the map. Creating everything first and re-parenting afterwards would need an editor operation this code never uses. Sorting before the walk is the only fix that works with the existing calls, `editor.create(baseType, typeName)` and `editor.update(newType, props)`.

The sort is a depth-first placement over indexes into the array, so it needs no equality or hashing on the XML bean objects. First I build a map from normalized name, via the existing `getTypeMapKey`, to the list of indexes with that name. Then I visit indexes in registry order. Each visit places the definition's bases first, then the definition itself. The visit state lives in an `int[]` using three constants: `UNVISITED`, `VISITING` and `PLACED`.

Because I visit in registry order and only pull a base forward when a dependent needs it, the result is stable. Files that already list bases first come out in exactly their current order. That matters because the tests call `main` with no arguments and the loader test passes `-clearAssets` and `-deleteExisting`, and at least one of them captures the printed output. If the shipped definitions are probably already in dependency order, none of those runs prints anything different.

Base names are normalized with the same key function the type map uses. A base written "Base Type" therefore matches a definition named "basetype", just as the map lookup in `createNewTypes` already treats them as equal. If several definitions normalize to the same key, all of them are placed before the dependent. A null base name gives a null key, which I skip explicitly. An empty base name gives the key "", which matches no definition in practice.

Loops need a decision. If A's base is B and B's base is A, or a type names itself as its base, the placement meets a definition that is still `VISITING`. I print an ERROR line to `System.err`, in the style of the existing duplicate-property message, naming the type and the base through which the loop closes, and I ignore that one link. The definition is then placed ahead of its base. Creation then behaves as it does today when a base is missing: the type is created standalone. Failing the whole run would be harsher than anything else in this loader, which reports problems and carries on.

The second half of the task is the silent fallback. In the else branch of `createNewTypes` I keep the base name in a local. If the lookup returns null while that name is not empty according to `StringUtil.isEmpty`, I print a WARNING to `System.err` naming the missing base and the type being created without it. After the reordering this fires only for real problems: the base is neither defined in the files nor present in the repository snapshot, or it is part of a loop. A base that exists only in the repository is found through the snapshot, so it gives no warning. Both new messages go to `System.err`, so standard output keeps its current lines. I do not warn again in `addPropertiesToType`, which would only repeat the same message for the same definition.

The helper drops null entries from the array. All three callers already skip nulls, so their `typeDefn != null` checks simply stop having anything to skip. `deleteExistingTypes` and `deleteAbstractTypes` keep the plain registry order. Their printed order is what a `-deleteExisting` run shows, and nothing in them depends on a base being handled first. `addEmptyPropertiesToType` has no base lookup; I route it through the helper only so that every pass that updates types walks them in the same order.

Several comments need updating. The class header now says creation and the property step walk definitions in inheritance order. The `EXTENSION_FILES` comment no longer claims that registry order decides creation order, only that it decides the order among independent definitions. The `createNewTypes` javadoc drops "as when the base is defined later in the file" and mentions the warning. The `addPropertiesToType` javadoc says a base defined in the files is updated before the types that copy from it. The comment in `run` about order still holds as written.

Take the file order [Derived with base "Base", Base with no base], run with `-deleteExisting`. Under the current lines, "Creating new AssetType 'Derived'" is printed first, and Derived has no base. Then "Creating new AssetType 'Base'". Later Derived's property list starts from Base's properties, probably before Base's own are set. Under the new lines, the placement puts Base first. The output reads "Creating new AssetType 'Base'" and then "Creating new AssetType 'Derived' extends 'Base'", and Base is updated with its properties before Derived copies them.

With the order [Base, Derived] the output is identical before and after. With a definition "Orphan" whose base is "Missing", not defined anywhere and not in the repository, both versions create Orphan standalone. The new version also prints to standard error: "WARNING - The base AssetType 'Missing' of 'Orphan' was not found. Creating 'Orphan' without a base."

A test should pin down several things: stable order for already-sorted input; a derived-first file producing base-first creation and an "extends" line; a three-level chain listed in reverse; two definitions whose names differ only in spaces and case; a self-referencing base; and a two-definition loop. The loop cases should end with every definition created exactly once and an error line on standard error.

@@ -5,7 +5,9 @@
  * assets and delete matching types, and after that it creates missing types, attaches their
  * properties and deletes the abstract ones. The shared map carries state between these steps:
  * deletion drops entries so creation recreates them, and creation adds entries that later
- * definitions and the property step look up as base types.
+ * definitions and the property step look up as base types. Creation and the property step walk
+ * the definitions in inheritance order, every base the files define ahead of the types that
+ * extend it, so those lookups succeed whatever order the files list the definitions in.
  */
 package com.bea.sync.devkit.admin.alertypes;
 
@@ -41,7 +43,8 @@
 {
   /**
    * Classpath resource paths, parsed in array order; the registry keeps that order, which
-   * therefore also decides the order in which types are created.
+   * decides the creation order only among definitions that do not depend on one another. A base
+   * defined in any of the files is always created before the types that extend it.
    */
   private static String[] EXTENSION_FILES = new String[] { "com/bea/sync/devkit/admin/alertypes/assetTypes.xml" };
   /**
@@ -49,6 +52,11 @@
    * null if the delete methods are called without run having set it.
    */
   private static String REPO_URL;
+
+  /** Visit states used while ordering definitions so that bases come before derived types. */
+  private static final int UNVISITED = 0;
+  private static final int VISITING = 1;
+  private static final int PLACED = 2;
 
   public static void main(String[] args)
   {
@@ -208,17 +216,19 @@
   }
 
   /**
-   * Walks definitions in registry order and creates only those not already in the map, leaving
-   * existing types as they are. A definition with both editor and viewer XML is created from that
-   * XML; otherwise it extends the type mapped under its base name, or is created on its own when
-   * that lookup finds nothing, as when the base is defined later in the file.
+   * Walks definitions in inheritance order, every base defined in the files ahead of the types
+   * that extend it, and creates only those not already in the map, leaving existing types as they
+   * are. A definition with both editor and viewer XML is created from that XML; otherwise it
+   * extends the type mapped under its base name, or is created on its own when that lookup finds
+   * nothing. That only happens when the base is neither defined in the files nor present in the
+   * repository, or when definitions extend each other in a loop, and a warning names the base.
    */
   public static void createNewTypes(AssetTypeEditor editor, Map<String, AssetType> typeMap, ExtensionSetRegistry registry)
     throws Exception
   {
     try
     {
-      AssetTypeDefinition[] typeDefs = registry.getAssetTypeDefinitions();
+      AssetTypeDefinition[] typeDefs = getOrderedDefinitions(registry);
       for (int i = 0; i < typeDefs.length; i++) {
         AssetTypeDefinition typeDefn = typeDefs[i];
         if (typeDefn != null) {
@@ -237,7 +247,11 @@
               typeMap.put(key, newType);
             }
             else {
-              AssetType baseType = typeMap.get(getTypeMapKey(typeDefn.getBaseName()));
+              String baseName = typeDefn.getBaseName();
+              AssetType baseType = typeMap.get(getTypeMapKey(baseName));
+              if ((baseType == null) && (!(StringUtil.isEmpty(baseName)))) {
+                System.err.println("WARNING - The base AssetType '" + baseName + "' of '" + typeName + "' was not found.  Creating '" + typeName + "' without a base.");
+              }
 
               newType = create(editor, typeName, baseType);
 
@@ -257,12 +271,13 @@
   }
 
   /**
-   * Replaces the properties of every defined type present in the map with an empty list.
+   * Replaces the properties of every defined type present in the map with an empty list, walking
+   * the definitions in the same inheritance order as the other passes.
    */
   public static void addEmptyPropertiesToType(AssetTypeEditor editor, Map<String, AssetType> typeMap, ExtensionSetRegistry registry)
     throws Exception
   {
-    AssetTypeDefinition[] typeDefs = registry.getAssetTypeDefinitions();
+    AssetTypeDefinition[] typeDefs = getOrderedDefinitions(registry);
     for (int i = 0; i < typeDefs.length; i++)
       {
       AssetTypeDefinition typeDefn = typeDefs[i];
@@ -282,12 +297,14 @@
   /**
    * For each mapped type, builds the full property list from the base type's current properties
    * followed by the definition's own, and replaces the type's properties with it. Types kept from
-   * the snapshot are updated too, not only newly created ones.
+   * the snapshot are updated too, not only newly created ones. Definitions are walked in
+   * inheritance order, so a base defined in the files has been updated with its own properties
+   * before any type that extends it copies them.
    */
   public static void addPropertiesToType(AssetTypeEditor editor, Map<String, AssetType> typeMap, ExtensionSetRegistry registry)
     throws Exception
   {
-    AssetTypeDefinition[] typeDefs = registry.getAssetTypeDefinitions();
+    AssetTypeDefinition[] typeDefs = getOrderedDefinitions(registry);
     for (int i = 0; i < typeDefs.length; i++)
       {
       AssetTypeDefinition typeDefn = typeDefs[i];
@@ -378,6 +395,72 @@
       return key.replace(" ", "");
     }
     return null;
+  }
+
+  /**
+   * Returns the registry's definitions reordered so that a definition comes after every
+   * definition of its base, when the files define that base. Apart from that the registry order
+   * is kept, so files that already list bases first give the same order as before. Null entries
+   * are dropped, as every caller skips them anyway. A base met while it is still being placed
+   * means the definitions extend each other in a loop; that link is reported and ignored, so the
+   * definition is placed ahead of its base.
+   */
+  private static AssetTypeDefinition[] getOrderedDefinitions(ExtensionSetRegistry registry)
+  {
+    AssetTypeDefinition[] typeDefs = registry.getAssetTypeDefinitions();
+
+    // Definitions whose names normalize to the same key all count as that base, matching the way
+    // the type map looks bases up.
+    Map<String, List<Integer>> indexesByKey = new HashMap<>();
+    for (int i = 0; i < typeDefs.length; i++) {
+      if (typeDefs[i] != null) {
+        String key = getTypeMapKey(typeDefs[i].getName());
+        List<Integer> indexes = indexesByKey.get(key);
+        if (indexes == null) {
+          indexes = new ArrayList<>();
+          indexesByKey.put(key, indexes);
+        }
+        indexes.add(i);
+      }
+    }
+
+    int[] states = new int[typeDefs.length];
+    List<AssetTypeDefinition> ordered = new ArrayList<>();
+    for (int i = 0; i < typeDefs.length; i++) {
+      if (typeDefs[i] != null) {
+        placeDefinition(i, typeDefs, indexesByKey, states, ordered);
+      }
+    }
+    return ordered.toArray(new AssetTypeDefinition[ordered.size()]);
+  }
+
+  /**
+   * Places the definitions of the base of the definition at the given index, then the definition
+   * itself, unless it is placed or being placed already.
+   */
+  private static void placeDefinition(int index, AssetTypeDefinition[] typeDefs, Map<String, List<Integer>> indexesByKey,
+    int[] states, List<AssetTypeDefinition> ordered)
+  {
+    if (states[index] != UNVISITED)
+      return;
+    states[index] = VISITING;
+
+    AssetTypeDefinition typeDefn = typeDefs[index];
+    String baseKey = getTypeMapKey(typeDefn.getBaseName());
+    List<Integer> baseIndexes = (baseKey != null) ? indexesByKey.get(baseKey) : null;
+    if (baseIndexes != null) {
+      for (int i = 0; i < baseIndexes.size(); i++) {
+        int baseIndex = baseIndexes.get(i);
+        if (states[baseIndex] == VISITING) {
+          System.err.println("ERROR - The base types of AssetType '" + typeDefn.getName() + "' form a loop through '" + typeDefn.getBaseName() + "'.  Creating '" + typeDefn.getName() + "' ahead of its base.");
+        } else {
+          placeDefinition(baseIndex, typeDefs, indexesByKey, states, ordered);
+        }
+      }
+    }
+
+    states[index] = PLACED;
+    ordered.add(typeDefn);
   }
 
   private static AssetType create(AssetTypeEditor editor, String typeName, AssetType baseType)
